Only the oxidized effect can do anything when it ends. The listeners already catch both an effect timing out and an effect being removed early. But the shared check is hard-wired to a single effect. Giving any other effect end-of-effect behaviour, such as the armour-driven swim and hydrogen effects, means editing that check and growing a chain of branches. Other parts of the mod should be able to attach their own action to any of these effects, to run on the entity whenever the effect ends. The oxidized effect must keep behaving exactly as it does now.

Right now the removal listener and the expiry listener each take the event's effect instance, skip it if it is null, and pass it with the entity to `expireEffects`. That method makes one comparison, `mobEffectInstance.getEffect().is(OXIDIZED)`, and calls `OxidizedEffectExpiresProcedure.execute(entity)` on a match. Its own comment says that end logic for any other effect needs a new branch there. So the dispatch is a closed list inside a private method. Any feature that wants to react to SWIM or HYDROGEN ending has to reach into this class and add code to it.

What I want is a small public hook. Code elsewhere names one of the holders declared here and gives an action that takes the entity. The shared check then runs every action whose holder matches the ending effect. OXIDIZED becomes the first user of that hook, registered from a static initializer in this class. Its behaviour then stays in the same place and cannot be forgotten.

For storage I am using a list of holder and action pairs rather than a map keyed by holder. The existing match is `Holder.is(...)`, which compares holders properly. Keying a hash map by `DeferredHolder` would lean on its equality, and I would rather not depend on that. Keeping the same `is` call I already trust is safer. A list also keeps registration order, so several actions on one effect run in a predictable order, and it allows more than one action per effect. I am making the list a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, which can run off the server thread, while the listeners read the list during play. Copy-on-write gives safe iteration with no locking, and writes are rare. Each pair is built with `Map.entry`, which already rejects a null holder or a null action when it is registered. That is better than failing later inside an event listener.

Static initialization order matters here, as the existing comment on REGISTRY points out. The list field has to come before the static block that registers OXIDIZED. The block calls `onEffectEnd(OXIDIZED, ...)` with a lambda that forwards to `OxidizedEffectExpiresProcedure.execute(entity)`, the same call the old branch made. I use a lambda rather than a method reference so it does not depend on the exact parameter type that procedure declares. I only know it accepts an `Entity` today.

The listeners themselves stay as they are. They still filter out null instances and still send both removal and expiry through the same method, so the new actions also fire whether the effect times out or is removed early. I am updating the header comment and the comment in `expireEffects`, since both describe the hard-wired OXIDIZED check. Nothing about the register changes. It still holds ten entries, which the loading check relies on, and every holder name and type stays as it is.

Here are two examples. The first is a player given OXIDIZED for 2 ticks that then times out. Today the expiry event reaches `expireEffects`, `is(OXIDIZED)` is true and the procedure runs once. Under the new code the list holds exactly one entry at that point, the OXIDIZED one. Its `is` check is true and the same procedure runs once, so the existing oxidized tests should pass unchanged. The second example is SWIM given for 1 tick with some other feature having registered an action for SWIM. Today nothing happens when it expires. Under the new code the OXIDIZED entry does not match, the SWIM entry does, and that action runs once with the player. An effect such as HYDROGEN removed through `removeEffect` with nothing registered matches no entry and does nothing, as it does today.

There are some edge cases to consider. Registering the same action twice runs it twice, which I think is the honest result for an explicit double registration. An action added while an event is being handled is not seen by that iteration, because of copy-on-write, and is picked up by the next one. An action that throws aborts the rest of the loop for that event. That matches how the single procedure call behaves now, so I am not adding exception swallowing.

A test should register an action on SWIM that counts calls. It should check that the count goes up once when SWIM expires and once when it is removed, and that it stays put for HYDROGEN. It should also show that OXIDIZED still runs its procedure on both removal and expiry.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's custom mob effects in one deferred register and listens for effects ending
  * on an entity. The removal and expiry listeners both pass the ending effect instance to one
- * shared check. That check runs OxidizedEffectExpiresProcedure on the entity only when the effect
- * is OXIDIZED, so the procedure runs whether the effect times out or is removed early.
+ * shared check. That check runs every action registered through onEffectEnd for the ending effect,
+ * so an action runs whether the effect times out or is removed early. OXIDIZED registers
+ * OxidizedEffectExpiresProcedure this way.
  */
 package net.mcreator.johnshitpost.init;
 
@@ -27,6 +28,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class JohnShitpostModMobEffects {
 	/**
@@ -45,6 +51,25 @@
 	public static final DeferredHolder<MobEffect, MobEffect> STEALTH_MASTER = REGISTRY.register("stealth_master", StealthMasterMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> GIANT = REGISTRY.register("giant", GiantMobEffect::new);
 
+	/**
+	 * Actions to run when an effect ends, kept in registration order. It must stay above the static
+	 * block below, and may be added to while the listeners read it.
+	 */
+	private static final List<Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>>> END_ACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		onEffectEnd(OXIDIZED, entity -> OxidizedEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Registers an action to run on the entity whenever the given effect ends, whether it times out
+	 * or is removed early. Several actions may be registered for one effect; they run in the order
+	 * they were registered.
+	 */
+	public static void onEffectEnd(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action) {
+		END_ACTIONS.add(Map.entry(effect, action));
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effect = event.getEffectInstance();
@@ -62,10 +87,12 @@
 	}
 
 	private static void expireEffects(Entity entity, MobEffectInstance mobEffectInstance) {
-		// Compares the instance's effect holder with OXIDIZED. Any other effect ends with no
-		// action, so end logic for another effect needs its own branch here.
-		if (mobEffectInstance.getEffect().is(OXIDIZED)) {
-			OxidizedEffectExpiresProcedure.execute(entity);
+		// Compares the instance's effect holder with each registered holder and runs every matching
+		// action. An effect with no registered action ends with no action.
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> endAction : END_ACTIONS) {
+			if (mobEffectInstance.getEffect().is(endAction.getKey())) {
+				endAction.getValue().accept(entity);
+			}
 		}
 	}
 }
